SportContainer mixes up sessions when it is reused or leaves the window. After switching from one type 2 session to another, the earlier path picture and live view stay until something replaces them. A load still running for the earlier session can deliver its result into the new one. Leaving the window keeps a destroyed view in the layout, and coming back with the same session never fetches its snapshot again. The container should only ever show the current session, with the type icon while waiting, stop loads it no longer needs, and recover after reattachment.

The container shows a session in one of three ways: a stored bitmap, a live SportView on top, or the sport type's icon. What I find missing is any firm link between those things and the session they were made for. The bitmap, the view and a running load are each handled on their own path, and each path forgets something when the session changes or the window goes away.

The first gap is in setSportItem. When the id changes, createSnapshot becomes true and a load is requested for the new id, but snapshot itself is only set to null in the branch for types other than 2. The updateImage call straight afterwards shows the cached snapshot if there is one, as its comment says. So the new session starts life with the previous session's path on screen, and if the store holds nothing for the new id, nothing in this method ever clears it.

Take a container holding session "a" of type 2 with a bitmap, and pass it session "b", also of type 2. Today it calls load with "b", leaves a's bitmap in snapshot, and updateImage draws a's path under b's name. With the change, a's bitmap is dropped first, load is called with "b", and updateImage finds no bitmap and falls back to b's type icon until the answer arrives. If the load answers during the call itself, the bitmap it sets is already in place when updateImage runs.

The second gap is the load that nobody stops. Switching to another type calls updateSportView(false), which does nothing when sportView is null, and the writer's cancel sits inside releaseSportView behind the same null check. If "a" is still loading and the next session is of type 1, the request for "a" carries on. Its listener then probably stores the bitmap through setSnapshot and refreshes the image, putting a path on a session that should show an icon. Whether the listener guards against that itself still has to be checked, but the container should not depend on it.

The third gap is detachment. onDetachedFromWindow calls releaseSportView directly, and only updateSportView takes the view out of the layout, as its comment admits. So leaving the window destroys the view, forgets the reference and leaves the dead child in the FrameLayout. The next view created is added beside it. I move removeView into releaseSportView, so every way of releasing a view also takes it out. By the time a group's own onDetachedFromWindow runs, Android has already dispatched the detach to its children, so changing the children there is safe.

The fourth gap follows from the third. On reattachment the only thing that happens is a resume, and only if sportView is not null, which it never is after a detach unless something created a view in the meantime. Handing over the same session again does not help either, because setSportItem acts only when the id or the type differs. A type 2 session without a bitmap therefore comes back with nothing fetching its path.

To fix this I need to know whether a load is unanswered, so I add a snapshotLoading flag. It goes up just before snapshotWriter.load and comes down when the load is cancelled or when a listener comes back through the static setSnapshot or updateSportView. Those two are the natural answers: a bitmap to show, or a view to create or drop. Raising the flag before the call matters, since an answer given inside load would otherwise be overwritten and the container would think it was still waiting.

If a listener ever finishes without using either entry point, the flag stays up too long. The cost is small: the next session change or detach makes one extra cancel call. In the detach case the flag comes down at that moment, so the following attach can still ask again. I prefer that error to the opposite one, where a running load is treated as finished and escapes.

I considered comparing ids when the answer arrives instead of cancelling. The entry points make that awkward: setSnapshot receives a container and a bitmap, with no session id, and changing its signature would break the listener classes. Cancelling uses a call that releaseSportView already makes before later loads, so it is the smaller step. I call it for a load only while the flag is up, because an unconditional cancel on every session change might interrupt other work the writer has in hand. The cancel inside releaseSportView still runs on each view release.

For the live view, I considered keeping it across type 2 sessions, which is what the present comment describes. It would save building a new one, but the view still carries the earlier session's path and sits in front of the image, so clearing only the bitmap would solve half the problem. Releasing it is also already a normal route, since a switch to another type releases it today. The price is a fresh view when a session without a stored snapshot follows another one. In a recycling list the detach has probably released the view by then anyway.

One case keeps its present result. If the id is the same, the type becomes 2 and a bitmap is already held, that bitmap stays and no load starts. That is why the snapshot is cleared only when the id differs or the new type is not 2. The decision to load moves into needsSnapshot, which asks for a current type 2 session with no bitmap, no view and no unanswered load. Both setSportItem and onAttachedToWindow can then use the same rule.

That rule also covers a container that gets its session before it is attached. Suppose "b" is set while detached and its load is still running when the window attaches. Needing a snapshot is then false because the flag is up, so there is no second request. If the answer has already created a view, the resume path runs instead, exactly as it does now. Only when neither is there does the attach start a load. Now suppose "a" is loading and the container detaches. Today the load runs on into a detached container; with the change it is cancelled, and the attach calls load with "a" again and refreshes the image.

I leave the controller reference alone when the view is released. Clearing it would be tidy, but getController hands it to other classes, and a callback arriving late would probably not expect null. The same caution applies to a bitmap taken from a view that has just been released. If the event classes can still deliver one after release, that deserves its own look, because setSnapshot cannot tell whose bitmap it is given.

Tests should use a fake writer and pin down several sequences. Going from "a" with a bitmap to "b" must leave snapshot null and request "b" once. Going from a loading "a" to a type 1 session must cancel and show the icon. Detaching with a live view must leave no extra child and call pause before destroy. Detaching during a load and reattaching must give one cancel and one new request for the same id, while reattaching with a bitmap must give none. Setting the same id and type twice must still do nothing the second time, and a load that answers synchronously must leave snapshotLoading false.

@@ -1,10 +1,12 @@
 /*
  * Shows a sport session either as a stored path snapshot bitmap or as its sport type's icon, and
- * keeps an optional SportView that can be added or released. setSportItem decides whether a
- * snapshot load is needed. For sessions of type 2 it asks the SnapshotWriter to load by session id
- * with actionListener. Other types drop the snapshot and remove the view. The attached flag
- * mirrors window attachment, so the view is resumed and paused only while the container is
- * attached.
+ * keeps an optional SportView that can be added or released. Everything shown belongs to the
+ * current session: setSportItem drops the snapshot, the view and any unanswered load of an earlier
+ * session before it applies the new one. For sessions of type 2 it asks the SnapshotWriter to load
+ * by session id with actionListener. Other types show only the icon. The attached flag mirrors
+ * window attachment, so the view is resumed and paused only while the container is attached.
+ * Leaving the window releases the view and stops an unanswered load. Coming back asks for the
+ * snapshot again if the session still needs one.
  */
 package com.torsazo.companion.health.sport.view;
 
@@ -36,6 +38,11 @@
 
 public class SportContainer extends FrameLayout {
 
+    /**
+     * Session type that is shown as a path snapshot. Every other type is shown as its icon.
+     */
+    private static final int TYPE_WITH_SNAPSHOT = 2;
+
     private SportView sportView;
     private SportController controller;
 
@@ -58,8 +65,16 @@
      */
     private boolean attached;
 
+    /**
+     * True from the request of a snapshot load until a listener reports back through the static
+     * setSnapshot or updateSportView, or until the load is cancelled.
+     */
+    private boolean snapshotLoading;
+
     // Entry points for the listener classes, which cannot reach the private members.
     public static Bitmap setSnapshot(SportContainer container, Bitmap snapshot) {
+        // A delivered bitmap answers the load.
+        container.snapshotLoading = false;
         container.snapshot = snapshot;
         return snapshot;
     }
@@ -70,6 +85,8 @@
     }
 
     public static void updateSportView(SportContainer container, boolean attached) {
+        // A listener that asks for the view, or for its removal, has its answer from the load.
+        container.snapshotLoading = false;
         container.updateSportView(attached);
     }
 
@@ -134,12 +151,22 @@
         super.onAttachedToWindow();
 
         attached = true;
-        // A view created while detached is resumed here once the container is attached.
-        if (sportView != null) sportView.resume();
+        if (sportView != null) {
+            // A view created while detached is resumed here once the container is attached.
+            sportView.resume();
+        } else if (needsSnapshot()) {
+            // Detaching released the view or stopped the load, and setSportItem ignores a session
+            // that is already set, so the request is repeated here.
+            loadSnapshot();
+            updateImage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // An unanswered load is stopped, so it cannot create a view for a container that has left
+        // the window. onAttachedToWindow asks for the snapshot again.
+        cancelSnapshotLoad();
         // Release runs while attached is still true, so releaseSportView pauses the view before it
         // destroys it.
         releaseSportView();
@@ -159,27 +186,27 @@
             theSameType = this.sportItem.getType() == sportItem.getType();
         }
 
-        if (!theSameItem || !theSameType) {
-            // A snapshot is reloaded when the id changes or none is cached. For example, the same
-            // id with a changed type and a cached bitmap keeps the bitmap and starts no load.
-            boolean createSnapshot = !theSameItem || snapshot == null;
-
-            this.sportItem = sportItem;
-
-            // Type 2 keeps any existing view and may request a snapshot. Every other type clears
-            // the snapshot and removes the view, so the type icon is shown.
-            if (sportItem.getType() == 2) {
-                if (createSnapshot) {
-                    snapshotWriter.load(sportItem.id, actionListener);
-                }
-            } else {
-                snapshot = null;
-                updateSportView(false);
-            }
-            // Runs right after the load request. It shows the cached snapshot if there is one,
-            // otherwise the sport type's icon.
-            updateImage();
-        }
+        if (theSameItem && theSameType) return;
+
+        // The unanswered load and the view were made for the earlier item. The load goes first, so
+        // that nothing it still triggers can outlive the release of the view.
+        cancelSnapshotLoad();
+        releaseSportView();
+
+        // A cached bitmap survives only for the same id with a type that shows snapshots. In that
+        // case no load is started below.
+        if (!theSameItem || sportItem.getType() != TYPE_WITH_SNAPSHOT) {
+            snapshot = null;
+        }
+
+        this.sportItem = sportItem;
+
+        if (needsSnapshot()) {
+            loadSnapshot();
+        }
+        // Runs right after the load request. It shows the snapshot if there is one already,
+        // otherwise the sport type's icon until the load is answered.
+        updateImage();
     }
 
     private SportView createSportView() {
@@ -202,12 +229,7 @@
                 if (this.attached) sportView.resume();
             }
         } else {
-            if (sportView != null) {
-                // The view is removed from the layout here because releaseSportView does not
-                // remove it.
-                removeView(sportView.getView());
-                releaseSportView();
-            }
+            releaseSportView();
         }
     }
 
@@ -225,12 +247,48 @@
         }
     }
 
+    /**
+     * Tells whether a load has to be started for the current item. A view counts as an answer,
+     * because the listener asks for it only after the load has reported back.
+     */
+    private boolean needsSnapshot() {
+        return sportItem != null
+                && sportItem.getType() == TYPE_WITH_SNAPSHOT
+                && snapshot == null
+                && sportView == null
+                && !snapshotLoading;
+    }
+
+    /**
+     * Requests the snapshot of the current item. Call it only when needsSnapshot is true.
+     */
+    private void loadSnapshot() {
+        // Set before the call, so that an answer given during load is not overwritten.
+        snapshotLoading = true;
+        snapshotWriter.load(sportItem.id, actionListener);
+    }
+
+    /**
+     * Stops the load that is still unanswered. Without one the writer is left alone.
+     */
+    private void cancelSnapshotLoad() {
+        if (!snapshotLoading) return;
+
+        snapshotLoading = false;
+        snapshotWriter.cancel();
+    }
+
+    /**
+     * Takes the view out of the layout and destroys it, so that no destroyed view stays behind as
+     * a child.
+     */
     private void releaseSportView() {
         if (sportView == null) return;
 
+        removeView(sportView.getView());
         if (controller != null) controller.setListener((ControllerListener) null);
-        // snapshotWriter.cancel runs on every view release, whether or not a snapshot load was
-        // started.
+        // snapshotWriter.cancel runs on every view release, even when no load is unanswered and
+        // cancelSnapshotLoad would leave the writer alone.
         snapshotWriter.cancel();
         // Pauses only while attached, to match resume, which also happens only while attached.
         if (attached) sportView.pause();
